A restore tells the transfer framework it succeeded before any data has been restored. If the restore then fails, a second, contradictory result follows. Progress on the receiving device is reported as zero of zero entries, because the count is only filled in during a backup. Incoming data that could not be written is merely logged, so a truncated transfer is still restored over the user's local data. The restore should report real entry counts, announce success only once the data is in place, and fail without restoring, discarding what arrived, when the transfer was incomplete.

The restore callback sequence is in the wrong order. onRestore calls onStart(0), sends one onProgressCount and one onProgressSize, then onFinish(0), and only after that calls restoreBackupData. Whoever listens to the callback learns that the restore succeeded at a moment when nothing has been restored.

The failure case makes this worse. If restoreBackupData throws, the surrounding catch sends onFinish(-1), so the listener gets success followed by failure for a single restore. A listener that acts on the first result, for instance by showing a completion screen or letting go of the app, probably never deals with the second one properly.

The progress numbers are wrong for a separate reason. They come from the fileCount field, which onBackup sets to the number of entries in the backup directory. The field's own comment admits that it stays 0 on an instance that never ran onBackup, and the receiving side of a transfer is exactly that instance. So the total is 0 and the done value is 0, whatever arrived.

The third gap is in onWrite. An IOException from the zipper's write is logged and then forgotten, and onDataReceived still runs for that chunk. Nothing carries the failure forward to onRestore, so it goes on to restore from an archive with a hole in it. onWriteFinish likewise hands its code to the zipper and draws no conclusion of its own, even when the code says the transfer ended badly.

Take a receiving instance whose backup directory holds 3 entries. Today the listener sees onStart(0), onProgressCount(0, 0), onProgressSize(0, 0) and onFinish(0), and then the restore begins. With the new order it sees onStart(0), a count and size of (3, 0), then the restore and the cleanup run, then (3, 3) for both, and finally onFinish(0). If restoreBackupData throws, it sees onStart(0), the (3, 0) pair and a single onFinish(-1).

Now take a transfer of several chunks where the second write throws. Today the error is logged, the remaining chunks are still offered to the zipper, and onRestore announces success before calling restoreBackupData on whatever was unpacked. In the new version the failed write sets a flag. onRestore sends onStart(0), sees the flag, deletes the backup directory and throws an IOException, which the existing catch turns into onFinish(-1) plus a log line. restoreBackupData is never reached, so the local data is left as it was.

For the entry count I look at the directory when the restore starts instead of trying to send the sender's fileCount across. Sending it would mean changing what travels between devices, and an older peer would not provide it. The directory gives the answer locally, and counting its direct entries uses the same unit as onBackup. The count has to be taken before the restore, because the cleanup removes the directory before the final progress report. One thing still has to be checked: that the zipper has finished unpacking by the time onRestore is called. The present code probably depends on that already, since it restores right after a few callbacks.

A finer progress report would be nicer, but restoreBackupData is a single call with no callback, so the only honest points are none done and all done. I keep onProgressSize expressed in entries, as it is now. Switching it to bytes would give the listener a different unit, and that is a separate decision. Both reports go through one small helper so that count and size cannot drift apart.

I make the incomplete flag static and volatile. The pipe the chunks go through belongs to the shared FileZipper, so a lost chunk concerns that shared transfer and not one particular proxy object. If the framework writes through one instance and restores through another, an instance field would miss the failure without any sign of it. Volatile covers the likely case that chunks and the restore call arrive on different threads.

The flag needs a clear starting point, or one bad transfer would block every later restore in the same process. Mode 5 is where the receiving pipe is created, so that is where it goes back to false, ahead of the createPipe call. I do not clear it in onRestore: the framework may ask again without a new transfer, and the answer for lost data should still be failure.

In onWriteFinish I treat only negative codes as an incomplete transfer. This class uses 0 for success and -1 for failure in its own onFinish calls, and the framework probably follows the same convention for the code it passes in. A positive code therefore keeps its current treatment. The flag is set before onWriteProgress is called, so anything that call wakes up already sees the right state. onDataReceived still runs for every chunk, failed or not, because the backup data manager may rely on hearing about each one.

Cleanup differs between the two kinds of failure, and I want that to be deliberate. Files from an incomplete transfer are of no use and could mix with the next one, so they are deleted. When restoreBackupData itself throws, the directory stays in place as it does today, since the data may be intact. An error during cleanup is still only logged and does not turn a good restore into a failed one. Its log label changes, because the present text blames onWriteFinish for something that happens in onRestore.

A few edges deserve a thought. If the backup directory is missing, list() returns null and the count is 0, so the listener sees (0, 0) and restoreBackupData still runs, just as now. If the listener itself throws on a progress call after the restore, the catch reports -1 although the data is in place. I accept that, because callback errors already end up in that same catch. The listener also has to wait longer for onFinish(0), which now comes after the real work; if the framework has a timeout on that callback, it should be checked against a large restore.

A test should pin the callback order with a recording listener: for 3 entries, exactly one onFinish, placed after restoreBackupData and carrying 0. A throwing restoreBackupData should give exactly one onFinish, carrying -1. A failed write, and separately onWriteFinish(-1), should each lead to -1 with no call to restoreBackupData and no backup directory left behind. Finally, a fresh onInit with mode 5 after such a failure should let the next restore go through.

@@ -3,8 +3,9 @@
  * FileZipper singleton and the backup directory. For backup, onInit prepares files or streams by
  * mode, onBackup queues each entry of the backup directory into the zipper, onRead drains zipped
  * bytes and onReadFinish deletes the directory. For restore, onWrite feeds incoming bytes to the
- * zipper, and onRestore calls restoreBackupData, deletes the directory and reinitialises the
- * account role. onClose resets the zipper.
+ * zipper and remembers when some of them are lost. onRestore refuses an incomplete transfer;
+ * otherwise it calls restoreBackupData, deletes the directory, reports the result and
+ * reinitialises the account role. onClose resets the zipper.
  */
 package com.vivo.easyshare;
 
@@ -26,10 +27,17 @@
     private Context context;
     private int mode;
     /**
-     * Set by onBackup to the number of entries in the backup directory and reused by onRestore for
-     * its progress counts; it stays 0 on an instance that never ran onBackup.
+     * Set by onBackup to the number of entries in the backup directory, for its own progress
+     * counts. onRestore counts the directory itself, since the receiving side never runs onBackup.
      */
     private int fileCount;
+    /**
+     * True once part of the incoming data was lost, so that onRestore does not restore from it.
+     * Static because the pipe being written to belongs to the shared FileZipper, not to one proxy
+     * instance; volatile because chunks and the restore call may arrive on different threads.
+     * Cleared when mode 5 sets up a new transfer.
+     */
+    private static volatile boolean transferIncomplete;
 
     public GarriVikLocalDataTransferProxy() {
     }
@@ -55,6 +63,36 @@
             directory.delete();
         }
 
+    }
+
+    /**
+     * Removes the backup directory after a restore; an error is logged, not rethrown, so that it
+     * does not change the result of the restore.
+     */
+    private static void deleteBackupDir() {
+        try {
+            File baseDir = new File(GarriVikLocalBackupDataManager.BACKUP_DIR + File.separator);
+            deleteRecursively(baseDir);
+        } catch (Exception e) {
+            GarriVikLog.error(TAG, "deleteBackupDir error:" + e.toString());
+        }
+    }
+
+    /**
+     * Counts the direct entries of the backup directory, the same unit onBackup reports; a missing
+     * directory counts as 0.
+     */
+    private static int countBackupEntries() {
+        String[] entries = new File(GarriVikLocalBackupDataManager.BACKUP_DIR).list();
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * Reports count and size together; both are expressed in entries, not bytes.
+     */
+    private static void reportRestoreProgress(ProgressCallBack progressCallBack, int total, int done) {
+        progressCallBack.onProgressCount((long)total, done);
+        progressCallBack.onProgressSize((long)total, done);
     }
 
     @Override
@@ -84,6 +122,8 @@
                 FileZipper.getInstance().createStreams();
                 return true;
             case 5:
+                // A new transfer starts here, so a loss in an earlier one no longer counts.
+                transferIncomplete = false;
                 try {
                     // Unlike mode 2, a failure here makes init return false.
                     FileZipper.getInstance().createPipe();
@@ -173,21 +213,22 @@
 
         try {
             progressCallBack.onStart(0);
-            int fileCount = this.fileCount;
-            // Progress is reported as already complete from the fileCount field before
-            // restoreBackupData runs.
-            progressCallBack.onProgressCount((long)fileCount, fileCount);
-            progressCallBack.onProgressSize((long)fileCount, fileCount);
+            if (transferIncomplete) {
+                // Partial files are useless and could mix with the next transfer.
+                deleteBackupDir();
+                throw new IOException("received data is incomplete");
+            }
+            // Counted up front because the directory is gone by the time the final progress is
+            // reported.
+            int entryCount = countBackupEntries();
+            reportRestoreProgress(progressCallBack, entryCount, 0);
+            // If this throws, cleanup and the account-role step are skipped, the directory stays
+            // and onFinish(-1) is the only result sent.
+            GarriVikLocalBackupDataManager.getInstance(this.context).restoreBackupData();
+            deleteBackupDir();
+            reportRestoreProgress(progressCallBack, entryCount, entryCount);
+            // Success is announced last, once the data is in place.
             progressCallBack.onFinish(0);
-            // If this throws, cleanup and the account-role step are skipped and onFinish(-1)
-            // follows the onFinish(0) already sent.
-            GarriVikLocalBackupDataManager.getInstance(this.context).restoreBackupData();
-            try {
-                File baseDir =  new File(GarriVikLocalBackupDataManager.BACKUP_DIR + File.separator);
-                deleteRecursively(baseDir);
-            } catch (Exception e) {
-                GarriVikLog.error(TAG, "onWriteFinish error:" + e.toString());
-            }
         } catch (Exception e) {
             progressCallBack.onFinish(-1);
             GarriVikLog.error(TAG, "onRestore error:" + e.toString());
@@ -203,9 +244,11 @@
         GarriVikLog.verbose(TAG, "onWrite() called with: bytes = [" + bytes + "], off = [" + off + "], len = [" + len + "]");
 
         try {
-            // A write failure is logged, yet onDataReceived still runs for every chunk.
+            // A write failure is logged and makes the coming onRestore fail, yet onDataReceived
+            // still runs for every chunk.
             FileZipper.getInstance().write(bytes, off, len);
         } catch (IOException e) {
+            transferIncomplete = true;
             GarriVikLog.error(TAG, "onWrite error:" + e);
         }
         GarriVikLocalBackupDataManager.getInstance(this.context).onDataReceived();
@@ -215,6 +258,11 @@
     public void onWriteFinish(int code) {
         GarriVikLog.verbose(TAG, "onWriteFinish() called with: code = [" + code + "]");
 
+        // A negative code means the transfer broke off; recorded before the zipper is told, so
+        // that anything it triggers already sees the state.
+        if (code < 0) {
+            transferIncomplete = true;
+        }
         FileZipper.getInstance().onWriteProgress(code);
     }
 }
